A text field that uses `defaultClickColors` is supposed to look like an enabled, unfocused field even though it is disabled. Today only the label, text, divider and hint do. The required star turns into a faded grey instead of the error color, and the character counter stays faded, so a clickable field looks half disabled and its required mark is easy to miss. Make the star and the counter use their normal colors there as well. The other colors of clickable fields, and everything `defaultColors` returns, must stay as they are.

`defaultClickColors` exists so that a disabled field can look like an enabled one that simply has no focus. It takes the result of `defaultColors` and overwrites the `disabled` color in four groups: label, text, divider and hint. The final `copy` passes only those four groups, and the comment above it says that the counter and star groups keep what `defaultColors` gave them. That is where the look breaks, because both of those groups have a `disabled` color of their own.

The star is the worse case. Its `enabled` color is `AtiTheme.colors.error`, while its `disabled` color is `neutralTone4` at 0.6 alpha, so a disabled star changes hue as well as strength. The counter goes from plain `neutralTone4` to the same color at 0.6 alpha, which is subtler but still wrong next to a label at full strength. The remaining groups, placeholder, cursor and trailing icon, take a single `color` and have no disabled variant here, so they need nothing.

This matters because `AtiTextField` picks `defaultClickColors` whenever its `isClickable` is true. Such a field is probably rendered with its input disabled so that a tap reaches the click handler, which means the `disabled` entries are the ones the user sees. I still have to check how the field passes its enabled flag to the star and the counter, but the color set itself should be right regardless of that.

The smallest step would be two more `copy` calls in `defaultClickColors`. I decide against it because that function lists by hand which groups to correct, and this is how two of them were missed. It also keeps each correction far from the group it belongs to. I would additionally have to rely on the counter and star classes supporting `copy` in the way the other four do, and nothing in this function uses them like that yet.

Instead I put the construction into one private composable, `themeColors`, with an `isClickable` parameter, and let both public functions call it. Each group then states its two possible `disabled` colors right beside its normal color. Whoever adds a group with a disabled state has the neighbouring groups as a pattern and has to decide about the clickable case on the spot. The parameter takes the name that `AtiTextField` already uses for the same condition.

I considered adding the parameter to `defaultColors` itself, with a default value. That would widen the public surface and offer two ways to ask for the same set. Keeping `defaultColors()` and `defaultClickColors()` without parameters leaves existing calls compiling as they do now, including the use of `defaultColors()` as a default argument.

The four groups that are already right must not move. In the current code the disabled label becomes `unfocused`, which is `neutralTone4`. The disabled text becomes `enabled`, which is `neutralTone5`, the disabled divider becomes `unfocused`, which is `neutralTone3`, and the disabled hint becomes `color`, which is `neutralTone4`. The clickable branches name exactly those theme colors. The other branches keep the present values, including the two exceptions to the 0.6 alpha rule: 0.8 for text and `neutralTone3` at 0.3 for the divider.

Take a required clickable field that is disabled. Under the present lines the star group holds `disabled = neutralTone4` at 0.6 alpha, so the star is a pale grey, while the label next to it is full `neutralTone4`. Under the new lines the star group holds `disabled = error`, so the star has the color it would have in an enabled field. For the counter of the same field, `disabled` goes from `neutralTone4` at 0.6 alpha to plain `neutralTone4`. A field that is disabled without being clickable goes through `themeColors(isClickable = false)` and still gets the faded star and counter.

Error and warning states are not affected. The `error` and `warning` entries of the label, hint and divider groups do not depend on `isClickable`, and the documentation of `defaultClickColors` says that those colors are checked before the enabled flag. The comments do need care: the file header says that only four groups are replaced, which stops being true, and the note on alpha values now describes the non-clickable set only. The arguments of `AtiTextFieldColors` are still passed by position, so that warning stays and the order of the groups must not change.

A test should compose both sets under the theme and compare them. For `defaultClickColors`, the disabled color of each of the six groups that have one should equal that group's normal color, with the star checked against `AtiTheme.colors.error` explicitly. For `defaultColors`, it should pin the faded values, especially the 0.8 text and 0.3 divider alphas, since a slip between the two branches would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Provides the theme-based defaults for the text field: size limits, a text style and two color
- * sets. defaultColors builds every color group from AtiTheme. defaultClickColors starts from that
- * set and replaces only the disabled colors of the label, text, divider and hint with their
- * normal-state colors. Both read AtiTheme, so they can only be called during composition.
+ * sets. Both sets are built from AtiTheme and differ only in their disabled colors: defaultColors
+ * fades them, while defaultClickColors gives every group that has a disabled color its normal-state
+ * color instead. Both read AtiTheme, so they can only be called during composition.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
@@ -27,48 +27,53 @@
      * function checks them before the enabled flag.
      */
     @Composable
-    fun defaultClickColors(): AtiTextFieldColors {
-        val textFieldColors = defaultColors()
-        val labelColors =
-            textFieldColors.labelColors.copy(disabled = textFieldColors.labelColors.unfocused)
-        val textColors =
-            textFieldColors.textColors.copy(disabled = textFieldColors.textColors.enabled)
-        val dividerColors =
-            textFieldColors.dividerColors.copy(disabled = textFieldColors.dividerColors.unfocused)
-        val hintColors =
-            textFieldColors.hintColors.copy(disabled = textFieldColors.hintColors.color)
-        // copy keeps the counter, star, placeholder, cursor and trailing icon groups from
-        // defaultColors unchanged.
-        return textFieldColors.copy(
-            labelColors = labelColors,
-            textColors = textColors,
-            dividerColors = dividerColors,
-            hintColors = hintColors
-        )
-    }
+    fun defaultClickColors(): AtiTextFieldColors = themeColors(isClickable = true)
 
     @Composable
-    fun defaultColors(): AtiTextFieldColors {
+    fun defaultColors(): AtiTextFieldColors = themeColors(isClickable = false)
+
+    /**
+     * If isClickable is true, each disabled color equals the normal-state color of its own group.
+     * Otherwise most disabled colors are neutralTone4 at 0.6 alpha; disabled text uses 0.8 alpha
+     * and the disabled divider uses neutralTone3 at 0.3.
+     */
+    @Composable
+    private fun themeColors(isClickable: Boolean): AtiTextFieldColors {
         // Arguments are passed by position, so their order must follow AtiTextFieldColors's
-        // constructor. Most disabled colors are neutralTone4 at 0.6 alpha; disabled text uses 0.8
-        // alpha and the disabled divider uses neutralTone3 at 0.3.
+        // constructor.
         return AtiTextFieldColors(
             AtiTextFieldLabelColors(
                 focused = AtiTheme.colors.primaryAti,
                 error = AtiTheme.colors.error,
-                disabled = AtiTheme.colors.neutralTone4.copy(alpha = 0.6f),
+                disabled = if (isClickable) {
+                    AtiTheme.colors.neutralTone4
+                } else {
+                    AtiTheme.colors.neutralTone4.copy(alpha = 0.6f)
+                },
                 unfocused = AtiTheme.colors.neutralTone4
             ),
             AtiTextFieldCounterColors(
                 enabled = AtiTheme.colors.neutralTone4,
-                disabled = AtiTheme.colors.neutralTone4.copy(alpha = 0.6f),
+                disabled = if (isClickable) {
+                    AtiTheme.colors.neutralTone4
+                } else {
+                    AtiTheme.colors.neutralTone4.copy(alpha = 0.6f)
+                },
             ),
             AtiTextFieldLabelStarColors(
                 enabled = AtiTheme.colors.error,
-                disabled = AtiTheme.colors.neutralTone4.copy(alpha = 0.6f)
+                disabled = if (isClickable) {
+                    AtiTheme.colors.error
+                } else {
+                    AtiTheme.colors.neutralTone4.copy(alpha = 0.6f)
+                }
             ),
             AtiTextFieldHintColors(
-                disabled = AtiTheme.colors.neutralTone4.copy(alpha = 0.6f),
+                disabled = if (isClickable) {
+                    AtiTheme.colors.neutralTone4
+                } else {
+                    AtiTheme.colors.neutralTone4.copy(alpha = 0.6f)
+                },
                 error = AtiTheme.colors.error,
                 warning = AtiTheme.colors.warningTone1,
                 color = AtiTheme.colors.neutralTone4
@@ -81,10 +86,18 @@
             ),
             AtiTextFieldTextColors(
                 enabled = AtiTheme.colors.neutralTone5,
-                disabled = AtiTheme.colors.neutralTone4.copy(alpha = 0.8f)
+                disabled = if (isClickable) {
+                    AtiTheme.colors.neutralTone5
+                } else {
+                    AtiTheme.colors.neutralTone4.copy(alpha = 0.8f)
+                }
             ),
             AtiTextFieldDividerColors(
-                disabled = AtiTheme.colors.neutralTone3.copy(alpha = 0.3f),
+                disabled = if (isClickable) {
+                    AtiTheme.colors.neutralTone3
+                } else {
+                    AtiTheme.colors.neutralTone3.copy(alpha = 0.3f)
+                },
                 focused = AtiTheme.colors.primaryAti,
                 error = AtiTheme.colors.error,
                 warning = AtiTheme.colors.warningTone1,
